When a choice chips group is bound again before its chip row has been laid out, the selection waiting from the earlier bind still runs. It can check the earlier item's chip and write that choice into the newly bound item. Restoring a stored selection also never unchecks other chips, so the row can show two checked at once. We want only the latest bound item's selection to apply, nothing to apply after the holder is invalidated, and the selected chip always to be the only checked one, even when it is selected again. Taps should otherwise behave as they do now.

The holder has two ways to select a chip. A tap goes through the wrapped event handler, which calls selectChip with the tapped view, then deselectOtherChips, then the outer handler. A bind looks up the button whose id equals the group's selectedButtonId and calls selectChip with that button. The two paths end in the same method, but they do not leave the row in the same state, and the bind path has a timing problem of its own.

The timing problem sits in the deferred branch of onBind. If the row is not laid out, or has a layout requested, onBind adds a new anonymous OnLayoutChangeListener that captures the group being bound. That listener removes itself only when it fires. Nothing else holds a reference to it, so neither a second bind nor onInvalidate can take it back. onInvalidate resets selectedChipPosition and calls super, and a waiting listener survives it.

Take a row holding button "a" at position 0 and button "c" at position 2. A first group stores "a", and before any layout a second group that stores "c" is bound to the same holder. Two listeners now wait for one layout pass. The first finds "a", checks it, sets selectedChipPosition to 0, calls selectGroup on the current item and turns the pager to page 0. By then the current item is probably the second group, because super.onBind most likely sets it, so the old choice is written into the new item.

What the second listener does depends on selectGroup, whose body is elsewhere. If it stores the chosen button's id, which its name suggests, the second group now says "a". The listener then finds position 0 already selected, and the choice of "c" is lost. If it does not, the listener selects "c" at position 2 and leaves "a" checked beside it. Either outcome is wrong, and with one waiting selection for the latest group neither can happen: the layout pass applies "c" alone, and the pager goes to page 2.

The second problem needs no race at all. Suppose the button at position 1 already has isChecked set, and the bound group stores the button at position 2. The present bind path checks position 2, moves the pager and stops, because only the tap handler calls deselectOtherChips. Positions 1 and 2 are both checked over a single page. With unchecking inside selectChip, position 1 is cleared and redrawn, and position 2 is the only checked chip.

For the deferred work I keep one listener instance per holder and a nullable field for the group that is waiting. View ignores a listener it already holds, so adding the same instance twice still gives one callback. The callback copies the waiting group, cancels the wait, and then applies the stored selection. Cancelling first keeps today's rule that a deferred selection runs once per bind, and a later layout pass finds nothing to do.

An alternative is to keep the anonymous listeners and have each one compare its captured group with item before acting. That is a smaller change, but outdated listeners would still pile up on the row until the next layout. It would also tie correctness to when the base class sets and clears item, which I would have to check. A field owned by this holder makes the rule explicit and is easy to clear from both lifecycle methods.

The cancel belongs in onBind as well as in onInvalidate. Replacing the waiting group would be enough when both binds are deferred, but the second bind may take the immediate branch while an earlier selection still waits. Without a cancel there, the old group would be applied at the next layout, on top of the correct one. Cancelling right after super.onBind covers both branches, and the cost is a removal that does nothing when no listener is registered.

For the unchecking, I could call deselectOtherChips from the bind path too, but then every caller would have to remember a second step. I prefer selectChip to guarantee a single checked chip itself, with deselectOtherChips taking a Button instead of a view. The bind path has no tapped view to hand over, and the tap path already resolves its view to a button before it reaches that point. The tap handler then only decides whether to forward the click.

Order matters inside selectChip. On a first tap today, the button is checked, the item is updated, the pager moves, the other chips are unchecked, and the outer handler is called last. I keep that sequence by unchecking after the item and pager work, so selectGroup sees the same checked flags during a tap as it does now. The early return for an already selected chip becomes a boolean computed before the state changes, and it is still what the method returns.

That boolean keeps the repeat case quiet. With position 2 selected, choosing 2 again returns false, so the item is not updated, the pager does not move, and the outer handler gets no click. The one difference is that any other checked chip is now cleared on such a repeat, which today's early return skips. After ordinary taps there is nothing to clear, so this only shows when the row arrived in an inconsistent state, and the handler's comment has to say so.

The chain that turns the row's adapter items into buttons appears in both bind branches, in the view lookup and in the unchecking. With the binding logic rewritten it makes sense to have one helper that returns the buttons as a sequence, empty when the adapter is missing. The lookups then fall through as before: the tap lookup still returns false without an adapter, and a stored id that matches no button still selects nothing and leaves the checks alone. I do not add a default selection for that last case, since choosing a chip on the user's behalf is a separate decision.

Layout callbacks need some care, because the listener is removed while the view is notifying its listeners. The present code does the same, and View dispatches from a copy of its list, so this stays safe. The copy is also why a single instance is better than cancelling separate listeners from within one another: a listener removed during a dispatch could still be called in that same pass.

Tests should pin down the sequences more than the helpers. Bind a group storing "a", bind another storing "c" before layout, lay the row out, and expect only "c" to be checked, selectGroup called once with "c", and the pager on page 2. Bind and invalidate before layout, then lay out, and expect no selection at all. Bind with another button already checked, in both the immediate and the deferred branch, and expect one checked chip. Finally, tap a new chip and then the same one again, and expect the outer handler to be called exactly once, with null actions.

@@ -3,8 +3,10 @@
  * turns the pager to the page at that chip's position. A tap reaches the row's wrapped event
  * handler. It selects the tapped chip, unchecks any other checked chips, and then forwards the tap
  * to the outer action handler. Binding applies the item's selected button ID once the chip row has
- * been laid out. selectedChipPosition is shared by these paths so that a chip that is already
- * selected does not move the pager or update the item again, and onInvalidate clears it.
+ * been laid out, and a selection still waiting for that layout is dropped when the holder is bound
+ * again or invalidated. Both paths leave the selected chip as the only checked one.
+ * selectedChipPosition is shared by these paths so that a chip that is already selected does not
+ * move the pager or update the item again, and onInvalidate clears it.
  */
 package com.calrirex.templates.choicechipsgroup
 
@@ -46,6 +48,22 @@
     // Keeps this value in memory to avoid executing unnecessary view updates
     private var selectedChipPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * The bound item whose stored selection waits for the chip row's next layout pass, or null when
+     * nothing is waiting. Only the latest bind can be waiting.
+     */
+    private var pendingSelectionGroup: ChoiceChipsGroup? = null
+
+    /**
+     * One instance serves every bind, so the row never holds more than one of these listeners. It
+     * removes itself before applying the selection, which therefore runs once per bind.
+     */
+    private val selectionListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val choiceChipsGroup = pendingSelectionGroup
+        cancelPendingSelection()
+        choiceChipsGroup?.let { applyStoredSelection(it) }
+    }
+
     init {
         binding.choiceChipsGroupButtons.eventHandler = object : ActionHandler {
             override fun onClick(
@@ -54,11 +72,10 @@
                 disableAfterTap: Boolean,
                 eventParams: Map<String, Any?>?,
             ) {
-                // selectChip returns false when the tapped chip is already selected, so a repeat
-                // tap neither unchecks other chips nor reaches the outer handler. The outer
-                // handler always receives null actions.
+                // selectChip unchecks the other chips itself. It returns false when the tapped
+                // chip is already selected, so a repeat tap does not reach the outer handler. The
+                // outer handler always receives null actions.
                 view.takeIf { selectChip(it) }?.let {
-                    deselectOtherChips(it)
                     actionHandler.onClick(it, null, disableAfterTap, eventParams)
                 }
             }
@@ -69,13 +86,21 @@
     }
 
     /**
-     * Returns null if the row has no TemplatesAdapter yet, and every caller then does nothing.
+     * Returns null if the row has no TemplatesAdapter yet. There are then no chips to select.
      */
     private fun getChoiceChipsAdapter() =
         (binding.choiceChipsGroupButtons.buttonRowRecyclerview.adapter as? TemplatesAdapter)
 
+    /**
+     * The buttons currently in the row, or an empty sequence if the row has no adapter yet.
+     */
+    private fun chipButtons(): Sequence<Button> =
+        getChoiceChipsAdapter()?.items?.asSequence()?.filterIsInstance<Button>().orEmpty()
+
     override fun onBind(choiceChipsGroup: ChoiceChipsGroup) {
         super.onBind(choiceChipsGroup)
+        // An earlier bind may still be waiting for a layout pass. Its selection is outdated now.
+        cancelPendingSelection()
         // ViewPager2 only accepts a positive limit or -1 (default)
         binding.choiceChipsGroupViewPager.offscreenPageLimit =
             choiceChipsGroup.groups?.size?.takeIf { it > 0 } ?: -1
@@ -84,32 +109,10 @@
             // The stored selection is applied at once only when the row is laid out with no layout
             // pending. Otherwise it waits for the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                getChoiceChipsAdapter()?.items?.asSequence()
-                    ?.filterIsInstance<Button>()
-                    ?.find { it.id == choiceChipsGroup.selectedButtonId }
-                    ?.let { selectChip(it) }
+                applyStoredSelection(choiceChipsGroup)
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself, so the deferred selection runs once per
-                        // bind.
-                        view?.removeOnLayoutChangeListener(this)
-                        getChoiceChipsAdapter()?.items?.asSequence()
-                            ?.filterIsInstance<Button>()
-                            ?.find { it.id == choiceChipsGroup.selectedButtonId }
-                            ?.let { selectChip(it) }
-                    }
-                })
+                pendingSelectionGroup = choiceChipsGroup
+                addOnLayoutChangeListener(selectionListener)
             }
         }
     }
@@ -118,6 +121,8 @@
         // Reset before unbinding so that the equality check in selectChip cannot skip the next
         // bind's selection.
         selectedChipPosition = RecyclerView.NO_POSITION
+        // A selection that is still waiting belongs to the item being unbound.
+        cancelPendingSelection()
         super.onInvalidate()
     }
 
@@ -125,9 +130,8 @@
         // The tapped view's parent is the row's item view. An unmatched position such as
         // NO_POSITION finds no button, and the method returns false.
         val chipPosition = getChipAdapterPosition(selectedView.parent as View)
-        return getChoiceChipsAdapter()?.items?.asSequence()
-            ?.filterIsInstance<Button>()
-            ?.find { it.position == chipPosition }
+        return chipButtons()
+            .find { it.position == chipPosition }
             ?.let { selectChip(it) } ?: false
     }
 
@@ -136,31 +140,45 @@
         // The button is checked and redrawn even when unchanged, so its state is restored after
         // rebinding.
         getChoiceChipsAdapter()?.notifyItemChanged(button.position)
-        // For example, with position 2 selected, selecting 2 again returns false here, while
-        // selecting 0 updates the item and turns the pager to page 0.
-        if (selectedChipPosition == button.position) {
-            return false
-        }
-        Timber.v("selectChip(): id = ${button.id}; position = ${button.position}")
-        item?.let { it.selectGroup(button) }
-        selectedChipPosition = button.position
-        binding.choiceChipsGroupViewPager.setCurrentItem(button.position, false)
-        return true
-    }
-
-    private fun deselectOtherChips(selectedView: View) {
-        val chipPosition = getChipAdapterPosition(selectedView.parent as View)
-        // Unchecks every checked button except the tapped one. The trailing Unit gives the null
-        // chain a value.
-        getChoiceChipsAdapter()?.items?.asSequence()?.filterIsInstance<Button>()
-            ?.filter { it.isChecked && it.position != chipPosition }
-            ?.forEach { deselectChip(it) } ?: Unit
+        // For example, with position 2 selected, selecting 2 again leaves the item and the pager
+        // alone, while selecting 0 updates the item and turns the pager to page 0.
+        val isNewSelection = selectedChipPosition != button.position
+        if (isNewSelection) {
+            Timber.v("selectChip(): id = ${button.id}; position = ${button.position}")
+            item?.let { it.selectGroup(button) }
+            selectedChipPosition = button.position
+            binding.choiceChipsGroupViewPager.setCurrentItem(button.position, false)
+        }
+        // Runs for taps and binds alike, so the row never keeps a second checked chip.
+        deselectOtherChips(button)
+        return isNewSelection
+    }
+
+    private fun deselectOtherChips(selectedButton: Button) {
+        chipButtons()
+            .filter { it.isChecked && it.position != selectedButton.position }
+            .forEach { deselectChip(it) }
     }
 
     private fun deselectChip(button: Button) {
         Timber.v("deselectChip(): id = ${button.id}; position = ${button.position}")
         button.isChecked = false
         getChoiceChipsAdapter()?.notifyItemChanged(button.position)
+    }
+
+    /**
+     * Selects the chip stored in the item. An ID that matches no button changes nothing.
+     */
+    private fun applyStoredSelection(choiceChipsGroup: ChoiceChipsGroup) {
+        chipButtons()
+            .find { it.id == choiceChipsGroup.selectedButtonId }
+            ?.let { selectChip(it) }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelectionGroup = null
+        binding.choiceChipsGroupButtons.buttonRowRecyclerview
+            .removeOnLayoutChangeListener(selectionListener)
     }
 
     private fun getChipAdapterPosition(view: View): Int =
